The session detail screen never offers a way to join a session that is about to start. It already has a 15-minute threshold for showing the link, and it works out how many minutes remain until the start, but it does nothing with either. An attending user who opens the screen just before the start only sees "unregister", and tapping it would drop their registration.

From shortly before the start until the session ends, an attending user should see a join action that opens the session link. It should appear while the screen stays open, and it should never change the user's registration.

At the end of `updateJoinAndAttendingButtons`, the code parses `detail.date` and `detail.startTime` and computes `minutesLeftToEvent` with joda `Minutes.minutesBetween`. Then it drops the result. The local is not even initialised outside the try. Meanwhile `MINUTES_TO_SHOW_LINK = 15` is declared at the top of the class with no reader. The method's name speaks of "join" buttons, but it only sets up the speaker, attending and register states. The piece that would use the minutes and the threshold simply isn't there. That is the gap I want to close, and it rests entirely on this screen's own data.

The intended behaviour is this. If the user is attending and the session has a link, the attending button becomes a join action from `MINUTES_TO_SHOW_LINK` minutes before the start until the end time. Tapping it opens `detail.webinarUrl` through the existing `openUrl` helper, which launches an external `ACTION_VIEW`. Outside that window everything behaves as today.

I'm reusing `attendingBtn` rather than adding a separate control, for two reasons. First, the button already sits in the right place and its state is already recomputed on every detail load and every status change reply. Second, a new view would need layout and binding changes beyond this class. The cost is that tapping inside the window joins instead of toggling registration. I think that is the correct trade. A few minutes before a session starts, joining is what an attending user wants, and an accidental unregister at that moment is worse than a delayed one.

For the window I need both ends, so I'm pulling the time arithmetic into a small helper, `minutesFromNow(Date, String)`. It keeps the existing "hh:mm:a" parse with `Locale.US` and the same `withDate(...).withTime(...)` construction. The start and `detail.endTime` then go through the same code. `minutesLeftToEvent` keeps its meaning, and a new `minutesLeftToEnd` joins it. The link is available when the status is `ATTENDING`, the URL is non-empty, `minutesLeftToEvent <= MINUTES_TO_SHOW_LINK`, and `minutesLeftToEnd > 0`.

A worked example: a session from 2:00 PM to 3:00 PM today. At 13:50 the start is 10 minutes away and the end is 70 minutes away. Under the present code the button reads "unregister", and a tap sends `NO_ATTENDING`. Under the new code the button shows the join label with the primary colour, and a tap opens the link. At 13:40 the start is 20 minutes away, so the join label does not show and the unregister button stays. At 15:05 the end is at -5, so the button falls back to unregister again. Because `minutesBetween` truncates, 13:45:30 counts as 14 minutes and already qualifies.

A window that only gets checked when the reply arrives would miss the common case. Someone opens the screen at 13:40 and waits. So I'm adding a `Runnable` that re-runs `updateJoinAndAttendingButtons` and reposts itself every minute via `attendingBtn.postDelayed`. `onResume` starts it and `onPause` removes it, so nothing ticks in the background. I'm declaring both overrides `public`. This class already widens `onCreate` to public, and I'd rather not collide with whatever visibility the base class chose; widening always compiles.

The refresh has to stay out of the way of the existing flows. `updateJoinAndAttendingButtons` re-enables the button. `showRegistrationViewMode` and `onClickAttendingBtn` deliberately disable it while a registration page is open or a change request is in flight. So the runnable only refreshes when `detail` is loaded, the web view is not visible, and the button is currently enabled. Speakers have their button disabled permanently. They are skipped too, which is harmless because they never qualify: the condition requires `ATTENDING`.

On edge cases, a parse failure still only prints the stack trace, as today. It now also clears the flag and returns, so a stale join state cannot survive a bad date. A missing `endTime` would make `SimpleDateFormat.parse` throw on null, which the old code never risked because it never parsed the end. I'm treating a missing end as no upper bound rather than letting that crash the screen. Unregistering, or any status change reply, passes through `updateJoinAndAttendingButtons` again, so the flag always follows `detail.attendingStatus`.

Visibility stays as it is. The `ALLOW_UNREGISTER` check just above the time code still hides the button when the extra is false. I'm not overriding that, because callers that hide the button presumably want no registration actions on this screen. The join label sits next to the existing colours: it uses `usd_dark_color`, like the register state, so it reads as a primary action rather than the grey unregister.

In `onClickAttendingBtn`, the join check has to come before `attendingBtn.setEnabled(false)`. Opening an external link produces no reply that would re-enable the button, so disabling it there would strand it. The existing comment about double taps stays true for the remaining paths. The method's javadoc currently says it only computes the minutes until the start, which becomes false, so I'm rewriting it to describe the join state and the window.

The label is a literal constant in the class. No string resource for it exists, and I don't want to depend on one. `ButtonRoundedCorner` is set through `setText` elsewhere here, so passing a string works the same as the resource ids used for the other states.

A test should set a detail with status `ATTENDING`, a link, and a start 10 minutes from now. It should check that the flag is set and that `onClickAttendingBtn` sends no status change. With the start 20 minutes away, or the end already passed, the flag should be clear and a tap should still send `NO_ATTENDING`. The existing back-press behaviour, which returns `attendanceStatus` as "status", must be unchanged, since a join tap never touches `attendanceStatus`.

@@ -76,7 +76,13 @@
 
 public class EventScheduleDetailActivity extends BaseActivity {
 
+    /**
+     * How many minutes before the start the attending button turns into a join link for users
+     * who are attending.
+     */
     public static final int MINUTES_TO_SHOW_LINK = 15;
+    private static final String JOIN_LINK_LABEL = "Join session";
+    private static final long JOIN_LINK_REFRESH_MILLIS = 60 * 1000;
     /**
      * Intent extra: when false, the attending button is hidden. Both reads default to true when
      * the extra is absent.
@@ -167,6 +173,27 @@
     int newAttendanceStatus = -1;
 
     /**
+     * True while the user is attending, the session has a link, it starts within
+     * MINUTES_TO_SHOW_LINK minutes and it has not ended yet. While set, the attending button opens
+     * the link instead of changing the status.
+     */
+    boolean joinLinkAvailable = false;
+
+    /**
+     * Re-evaluates the join window once a minute while the screen is in the foreground, so the
+     * link appears without reopening the screen. It skips the refresh while the registration page
+     * is open or the button is disabled by a pending request.
+     */
+    private final Runnable joinLinkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (detail != null && webview.getVisibility() != View.VISIBLE && attendingBtn.isEnabled())
+                updateJoinAndAttendingButtons();
+            attendingBtn.postDelayed(this, JOIN_LINK_REFRESH_MILLIS);
+        }
+    };
+
+    /**
      * Makes at most one automatic ATTENDING request fire per confirmation, because the intercept
      * callback hands its work to runOnUiThread and so can race. getAndSet checks and sets in one
      * step.
@@ -444,6 +471,19 @@
             setResult(RESULT_OK, intent);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the once-a-minute check of the join window. The first check runs right away.
+        joinLinkRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        attendingBtn.removeCallbacks(joinLinkRefresh);
+        super.onPause();
     }
 
     //endregion
@@ -529,7 +569,9 @@
 
     /**
      * Sets the button for three cases: speaker (disabled), attending (unregister), and any other
-     * status (register). It then computes the minutes from now until the session starts.
+     * status (register). It then computes the minutes from now until the session starts and ends.
+     * An attending user with a link sees a join action from MINUTES_TO_SHOW_LINK minutes before
+     * the start until the end.
      */
     private void updateJoinAndAttendingButtons() {
         if (detail.attendingStatus == AttendingStatus.SPEAKER.ordinal()) {
@@ -553,21 +595,43 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
-        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm:a", Locale.US);
         int minutesLeftToEvent;
+        int minutesLeftToEnd;
         try {
             Date dateFromDetail = formatter.parse(detail.date);
-            DateTime startTime = new DateTime(parseFormat.parse(detail.startTime));
-            // Takes the date from detail.date and the hour and minute from startTime. For example,
-            // now 13:50 and a start of 14:05 on the same day gives 15, and a start already past
-            // gives a negative value.
-            Minutes minutes = Minutes.minutesBetween(new DateTime(Calendar.getInstance()), new DateTime().withDate(new LocalDate(dateFromDetail)).withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0));
-            minutesLeftToEvent = minutes.getMinutes();
+            minutesLeftToEvent = minutesFromNow(dateFromDetail, detail.startTime);
+            // A missing end time puts no upper limit on the join window.
+            minutesLeftToEnd = detail.endTime != null ? minutesFromNow(dateFromDetail, detail.endTime) : Integer.MAX_VALUE;
         } catch (ParseException e) {
-            // On a parse failure, only the stack trace is printed, and the button state set above
-            // stays.
+            // On a parse failure, only the stack trace is printed, the join link stays hidden and
+            // the button state set above stays.
             e.printStackTrace();
-        }
+            joinLinkAvailable = false;
+            return;
+        }
+
+        // For example, a 14:00 - 15:00 session seen at 13:50 gives 10 and 70, so an attending user
+        // gets the join link. At 13:40 (20) or 15:05 (-5 to the end) the button stays as set above.
+        joinLinkAvailable = detail.attendingStatus == AttendingStatus.ATTENDING.ordinal()
+                && detail.webinarUrl != null && !detail.webinarUrl.isEmpty()
+                && minutesLeftToEvent <= MINUTES_TO_SHOW_LINK && minutesLeftToEnd > 0;
+        if (joinLinkAvailable) {
+            attendingBtn.setText(JOIN_LINK_LABEL);
+            attendingBtn.setBackgroundColor(getResources().getColor(R.color.usd_dark_color));
+            attendingBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the date from day and the hour and minute from time, which looks like "02:30:PM". For
+     * example, now 13:50 and a time of 14:05 on the same day gives 15, and a time already past
+     * gives a negative value.
+     */
+    private int minutesFromNow(Date day, String time) throws ParseException {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm:a", Locale.US);
+        DateTime parsedTime = new DateTime(parseFormat.parse(time));
+        Minutes minutes = Minutes.minutesBetween(new DateTime(Calendar.getInstance()), new DateTime().withDate(new LocalDate(day)).withTime(parsedTime.getHourOfDay(), parsedTime.getMinuteOfHour(), 0, 0));
+        return minutes.getMinutes();
     }
 
     /**
@@ -615,6 +679,13 @@
     //endregion
 
     protected void onClickAttendingBtn() {
+        // Inside the join window the button opens the session link and leaves the status alone.
+        // It is not disabled, because no reply comes back to re-enable it.
+        if (joinLinkAvailable) {
+            openUrl(detail.webinarUrl);
+            return;
+        }
+
         // Disabled first to block double taps. It is re-enabled by the change reply or by
         // showWebinarViewMode.
         attendingBtn.setEnabled(false);
